Plugin configuration loading gives up too easily. If one entry in the plugin list asset is malformed, for example a number or string instead of an object, or a single holder fails to build, every plugin listed after it is silently lost. A missing or blank asset only surfaces as a stack trace, or an uncaught failure. Bad entries should be skipped individually with a log line, and an empty asset should simply load nothing.

Today `loadPluginConfigs` reads the asset named log, builds a `JSONArray` from it, and walks it with `getJSONObject(i)`. The whole loop sits inside one try that catches only `JSONException`. The comment above the parse already admits the consequence: a parse error stops the loop, and holders added before it are kept. Take an asset like `[{"type":"ad",...}, 5, {"type":"pay",...}]`. Index 0 yields the ad holder. At index 1, `getJSONObject(1)` throws, the catch prints the trace, and the pay holder at index 2 is never looked at. The activity phase then has no pay plugin, and nothing says why beyond a generic trace. A failure inside `AdPluginHolder.fromJson` that is not a `JSONException` escapes the method entirely. Because `init` calls `loadPluginConfigs` directly, it probably reaches application startup through `AppLifecycleHelper`.

The asset itself is another weak spot. A blank string makes the `JSONArray` constructor throw, which is caught but only as a stack trace. A null from `BaseUtils.readAsset` is not checked before construction and probably ends in an exception the catch does not cover.

I want two separate error scopes. The first covers the asset as a whole. Blank or null content logs one line and returns, and a top-level parse failure prints its trace and returns, as it does today. The second covers each entry. I move per-entry work into a small private helper that uses `optJSONObject`, so a non-object element returns null instead of throwing. The helper then wraps `fromJson` in a catch of `Exception` and logs the index, so one broken holder cannot take the rest down. The loop keeps its existing rule that null holders are dropped, so entries that `fromJson` rejects by returning null behave as before.

I considered wrapping the loop body in a try/catch in place. A helper keeps `loadPluginConfigs` readable, though, and makes the skip-and-continue rule explicit. I also chose not to recreate `pluginConfigs` when it is null after `clearPluginConfigs`. That would quietly re-enable phases the file deliberately turns into no-ops, so it is out of scope.

What a caller notices: well-formed assets load exactly the same holders in the same order, because indices are still visited in sequence and only non-null holders are added. For the example above, the result changes from just the ad holder to the ad and pay holders, with one error line naming index 1. A runtime exception from `fromJson` is now logged and skipped rather than propagated. Blank or missing assets leave `pluginConfigs` empty, so `initFirstPlugins` returns at its size check. A test should pin down three things. The mixed array keeps the holders on both sides of the bad element. An empty asset yields an empty list without throwing. A fully valid array still yields every holder in order, which is what the impute test already iterates over after `loadPluginConfigs`.

@@ -146,20 +146,27 @@
      * @param context 上下文
      */
     public final void loadPluginConfigs(Application context) {
+        // The asset named log must hold a JSON array of plugin objects. A missing, blank or
+        // unparsable asset loads nothing.
+        String content = BaseUtils.readAsset(context, "log");
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            Log.e("plugin config is empty, no plugin loaded.");
+            return;
+        }
+        JSONArray configs;
         try {
-            // The asset named log must hold a JSON array of plugin objects. A parse error stops
-            // the loop, and holders added before it are kept.
-            JSONArray configs = new JSONArray(BaseUtils.readAsset(context, "log"));
-            for (int i = 0; i < configs.length(); i++) {
-                JSONObject config = configs.getJSONObject(i);
-                AdPluginHolder holder = AdPluginHolder.fromJson(config);
-                // AdPluginHolder.fromJson may return null, and such entries are dropped.
-                if (holder != null) {
-                    pluginConfigs.add(holder);
-                }
-            }
+            configs = new JSONArray(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            // A broken entry is skipped on its own, so entries after it are still loaded.
+            AdPluginHolder holder = parseHolder(configs, i);
+            // AdPluginHolder.fromJson may return null, and such entries are dropped.
+            if (holder != null) {
+                pluginConfigs.add(holder);
+            }
         }
     }
 
@@ -184,4 +191,22 @@
             pluginConfigs = null;
         }
     }
+
+    /**
+     * 解析单个插件配置，失败时返回null
+     */
+    private AdPluginHolder parseHolder(JSONArray configs, int index) {
+        JSONObject config = configs.optJSONObject(index);
+        if (config == null) {
+            Log.e("plugin config at " + index + " is not an object, skipped.");
+            return null;
+        }
+        try {
+            return AdPluginHolder.fromJson(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("plugin config at " + index + " parse failed:" + e.getMessage());
+            return null;
+        }
+    }
 }
